On the password deletion screen, a successful resend of the code just brings the buttons back, exactly as they were before the tap. Nothing shows that a new code is on its way, so an impatient user taps again and may end up with several codes without knowing which one to enter. After a successful resend, the resend button should stay visibly dimmed and unusable for 30 seconds, then come back by itself. Rotating the device must not cut the wait short. A failed resend should still allow an immediate retry, and confirming must remain possible during the wait.

When a resend completes today, the `onComplete` callback of that request does one thing: it calls `viewLoading(false)`. That brings both buttons back and hides the progress bar, so the screen looks the same as before the tap. The error path does more, because it also opens a dialog through `DialogTools.showDialogLoginError`. A user therefore learns about a failure but gets no sign of a success.

The protection against double requests covers only the time when a request is pending. The comment on `viewLoading` says that passing true hides both buttons so that no second request can start. Once the server answers, that protection ends, and the next tap sends another request straight away. A code probably takes longer to reach the user than the request takes to complete, so this is the moment when a second tap is most tempting.

I want a cooldown on the resend button that starts only when a resend succeeds. The disabled, dimmed button then also serves as the missing feedback, because the screen has visibly changed. I choose 30 seconds as a compromise between the time a code needs to arrive and the patience of a user who really did not receive it. A failed request starts no cooldown, since no code has been sent as far as the app knows and an immediate retry is reasonable.

A message such as a toast would be the other obvious way to confirm success. It would need a new translated text, and it would leave the button ready for another tap. A countdown in the button label has the same need for text and would also depend on `resendCode` being a text view. Setting `isEnabled` and `alpha` works on any `View`. I set `alpha` explicitly because I do not know whether the style of this button has a distinct disabled look.

I keep the cooldown separate from `viewLoading`. That function hides and shows the buttons around a request, while the cooldown decides whether the visible resend button reacts. If the user enters a wrong code during the wait, the failed delete brings both buttons back, and the resend button should reappear still disabled. Because the two states use different view properties, neither has to know about the other. The confirm button is not involved in the cooldown at all.

The state I store is a deadline, `resendAvailableAt`, rather than a number of remaining seconds. With a deadline, the remaining time can be computed at any moment, and nothing needs to tick every second. I take it from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect and which keeps counting while the device sleeps. One function, `updateResendCooldown`, compares the deadline with the current time, sets the button accordingly and schedules a single timer for the end of the wait.

The timer is a `Completable.timer` on the Android main thread scheduler, stored under its own key in `disposableList` like the requests. Its previous entry is disposed before a new one replaces it, so two timers never run side by side. `BaseFragment` probably disposes this list at some point in the lifecycle, which still has to be checked. The design does not rely on the timer surviving, because `onStart` calls `updateResendCooldown` again and schedules a new timer if time remains.

Calling it from `onStart` also covers sleep. The main thread timer is driven by a clock that pauses in deep sleep, whereas the deadline does not. A user who locks the phone for a minute could otherwise return to a button that is still waiting for its timer. `onStart` runs after the view has been created, so `binding` is ready, and it recomputes the state before the user can tap anything.

Rotation normally creates a new fragment instance, so the deadline has to go through `onSaveInstanceState` and be read back in `onCreate`. Reading it there happens once per instance, so an old bundle cannot overwrite a newer deadline when only the view is rebuilt. One trap is that `elapsedRealtime` restarts at boot. If a bundle ever outlives a reboot, its deadline could lie far in the future, so I cap the restored value at the current time plus one full cooldown. The cap belongs in `onCreate`, since capping the remaining time on every update would start the wait again each time the timer fires.

Take a resend that completes when `elapsedRealtime` is 100000. Today the button is usable again at once, and a tap at 101000 sends a second request. With the cooldown, the deadline becomes 130000 and the tap at 101000 does nothing. If the device rotates and the new instance starts at 112000, the cap is 142000, so 130000 is kept and the timer runs for 18000 milliseconds. With a stale saved value of 900000 and a current time of 20000, the deadline becomes 50000, which is one normal wait.

In the completion callback, I set the deadline and update the button before calling `viewLoading(false)`, so it reappears already disabled. The comment on `viewLoading` also needs a correction, because the timer is now a subscriber that does not call that function. A test should pin down that a successful resend disables only `resendCode`, that it is enabled again after 30 seconds, and that a failed resend leaves it enabled. It should also recreate the fragment in the middle of the wait and check that only the remaining time is applied.

@@ -2,11 +2,13 @@
  * Lets the user confirm a password deletion with a code, or ask for the code to be sent again.
  * Each click swaps the buttons for the progress bar and starts a PasswordViewModel request on the
  * main thread, stored under a fixed key in disposableList. An error restores the buttons and shows
- * an error dialog. A completed delete also closes the enclosing dialog.
+ * an error dialog. A completed delete also closes the enclosing dialog. A completed resend keeps the
+ * resend button disabled for a cooldown, which goes on when the fragment is recreated.
  */
 package fr.dallavan.bienvenueformation.ui.passwordManagement
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +16,10 @@
 import fr.dallavan.bienvenueformation.ui.base.BaseFragment
 import fr.dallavan.bienvenueformation.utils.DialogTools
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import org.koin.android.ext.android.inject
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs in the nav host of PasswordManagementDialog: the confirm handler casts the nav host's parent
@@ -25,6 +29,11 @@
 
     companion object {
         const val TAG = "PasswordManagementDeleteFragment"
+
+        /** Wait imposed after a successful resend, before another code can be requested. */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_COOLDOWN_ALPHA = 0.5f
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 
     private val passwordViewModel: PasswordViewModel by inject()
@@ -33,6 +42,20 @@
      * the view exists.
      */
     private lateinit var binding: DialogManagerPasswordDeleteBinding
+    /**
+     * SystemClock.elapsedRealtime() value from which another code can be requested. 0 as long as no
+     * code has been resent.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // elapsedRealtime restarts at boot, so a restored value is capped to one full cooldown.
+        resendAvailableAt = minOf(
+            savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L,
+            SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +69,8 @@
 
     /**
      * Passing true hides both buttons, so no second request can be started while one is pending.
-     * Every subscriber callback passes false to bring them back.
+     * Every callback of the two requests passes false to bring them back. The resend button may
+     * then still be disabled, see updateResendCooldown.
      */
     fun viewLoading(loading : Boolean){
         if(loading){
@@ -57,6 +81,37 @@
             binding.bConfirm.visibility = View.VISIBLE
             binding.resendCode.visibility = View.VISIBLE
             binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a recreated view as well as a timer that was late because the device slept.
+        updateResendCooldown()
+    }
+
+    /**
+     * Enables or disables the resend button according to resendAvailableAt. While time remains, a
+     * timer calls this function again at the end of the cooldown.
+     */
+    private fun updateResendCooldown(){
+        disposableList["resendCooldown"]?.dispose()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val available = remaining <= 0L
+        binding.resendCode.isEnabled = available
+        binding.resendCode.alpha = if(available) 1f else RESEND_COOLDOWN_ALPHA
+        if(!available){
+            disposableList["resendCooldown"] = Completable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onComplete = {
+                        updateResendCooldown()
+                    }
+                )
         }
     }
 
@@ -74,6 +129,8 @@
                         DialogTools.showDialogLoginError(context, it)
                     },
                     onComplete = {
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                        updateResendCooldown()
                         viewLoading(false)
                     }
                 )
